The two-colour title works out which side is which more than once while drawing. The question whether the highlight grows from the left or the right is asked three separate times: for the split position, for the left colour and for the right colour. If one of them is changed without the others, the highlight sits on the wrong side. The two setters that affect the measured size also repeat the same pair of follow-up calls. Each of these rules should be stated once, so the drawing is easier to follow and safer to change. What is painted, and everything callers use, must stay exactly as it is.

The drawing code has to answer one question per frame: given a progress and a direction, where does the text change colour, and which colour goes on which side. At present onDraw answers it in pieces. It compares direction with DIRECTION_LEFT once to place the split, again inside the first drawClipped call to choose the left colour, and a third time inside the second call to choose the right colour. The three answers only make sense together, yet nothing in the code ties them to each other.

That is the weakness I want to remove. The two colour conditionals are mirror images, buried in the middle of six-argument calls, and a reader has to check that they really are opposites and that both agree with the formula for the split. If someone later adjusts one of them, the result still compiles and still draws two clean halves; it just highlights the wrong part of the title. Nothing in the types would catch that mistake.

The observation that simplifies it is that direction carries no information beyond a mirrored arrangement. Growing from the left means the left share of the text is progress, with the change colour left and the origin colour right. Growing from the right means the left share is 1 - progress, with the colours exchanged. So onDraw can hold a single if with two calls, each stating one complete arrangement, and everything after that can work with a share and two colours and never look at direction.

I considered keeping a single method and naming the comparison in a local boolean. That would shorten the calls, but it would leave three conditionals that have to agree, which is the actual problem. Resolving the arrangement in setDirection and storing it in fields is worse, because the colours and the progress have setters of their own, and each would then have to refresh the stored arrangement. Deciding at draw time, in one branch, keeps the fields as plain inputs and leaves no derived state to go stale.

The drawing itself moves into drawSplit, which takes leftShare, leftColor and rightColor. It measures the text, centres it, computes the split as startX + textWidth * leftShare and makes the two drawClipped calls in the same order as before, left first and then right. For the right-growing case the arithmetic is the same expression as today, since 1 - progress is simply evaluated before it is passed in. I therefore expect the same float result, not merely a close one.

A worked case: take a view 120 wide with text 100 wide and progress 0.3, so startX is 10. Today DIRECTION_LEFT gives a split at 40, with the change colour from 0 to 40 and the origin colour from 40 to 120. DIRECTION_RIGHT gives a split at 80, origin colour on the left and change colour on the right. Under the new lines the first case passes a leftShare of 0.3 and the second 0.7, and the splits land at 40 and 80 with the same colours on each side.

Progress outside the range from 0 to 1 needs the same care. With the same sizes, a progress of 1.5 and DIRECTION_LEFT, the split is at 160 both before and after, so the left range runs from 0 to 160 in the change colour and the right range runs from 160 back to 120. With DIRECTION_RIGHT the share is -0.5, the split is at -40, and the change colour runs from there to the right edge. I do not clamp anything, because clamping is a separate decision, and drawClipped receives exactly the ranges it receives now.

Direction is a plain int, so it can hold something other than the two constants. Today any value except DIRECTION_LEFT takes the second arm of all three conditionals, which makes it behave as DIRECTION_RIGHT. A switch with a case for each constant would invite a different treatment of the remaining values, so I use if and else. A direction of 7 still grows from the right, and a short comment at the branch says so, since that is easy to miss.

The baseline calculation is independent of all this. It depends on the view height and the font metrics, not on the split or the colours, so it reads better under its own name, centredBaseline, and drawSplit is left with horizontal concerns. The formula and its example move with it: height 40, top -30 and bottom 8 still give 31. It is evaluated once per frame and handed to both passes, as now; computing it inside drawClipped would shorten that signature but repeat the metrics lookup for each pass.

The other repetition is in setText and setTextSize, which both finish with requestLayout followed by invalidate. The pair belongs together: a new text can happen to measure the same as the old one, and then a layout pass alone may not repaint it. I give the pair one private home, textMeasureChanged, with that reason written beside it. setDirection needs only the redraw, so it keeps its plain invalidate and must not start requesting layout, which would be wasted work while a highlight is moving.

That matters because of how the view is driven. The paging tabs set a progress of 1 - positionOffset on the current title and positionOffset on the next one, and they switch the direction as well, so drawing probably runs on every step of a swipe. All the new methods are private, the existing setters and constants keep their names and signatures, and the extra calls per frame are trivial. The opening comment attributes the centring and the two passes to onDraw, so it has to be reworded to match the new division.

For tests, the useful checks are on what reaches the canvas. With a fixed width and text, a test should pin down the split and the colour on each side for both directions at 0.3, then at 0 and 1, where a single colour covers the text, and at 1.5, which must not be clamped. One further case should use an unknown direction and expect the right-growing picture. For the setters, it is enough that changing the text or its size asks for both a layout and a redraw.

@@ -1,8 +1,9 @@
 /*
- * onMeasure sizes the view to the measured text plus padding. onDraw centres the text and draws it
- * twice, each pass clipped to one side of a split x that progress and direction set. Every setter
- * invalidates, and setText and setTextSize also request layout because the measured width depends
- * on them.
+ * onMeasure sizes the view to the measured text plus padding. onDraw turns progress and direction
+ * into the share of the text left of a split x and the colour on each side of it. drawSplit centres
+ * the text and draws it twice, each pass clipped to one side of that split. Every setter
+ * invalidates; setText and setTextSize do so through textMeasureChanged, which also requests layout
+ * because the measured width depends on them.
  */
 package com.renberix.topnews.ui.view.colortrackview;
 
@@ -45,15 +46,13 @@
     public void setText(String text) {
         // null becomes empty, so measureText and drawText always get a string.
         this.text = text == null ? "" : text;
-        requestLayout();
-        invalidate();
+        textMeasureChanged();
     }
 
     /** The text size in pixels. */
     public void setTextSize(int textSize) {
         paint.setTextSize(textSize);
-        requestLayout();
-        invalidate();
+        textMeasureChanged();
     }
 
     public void setTextOriginColor(int color) {
@@ -79,6 +78,15 @@
         invalidate();
     }
 
+    /**
+     * For the setters that change what onMeasure reads. The redraw is asked for as well, because a
+     * new text can measure the same as the old one, and then layout alone may not repaint it.
+     */
+    private void textMeasureChanged() {
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -90,20 +98,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The only place that reads direction. Any value but DIRECTION_LEFT grows from the right.
+        if (direction == DIRECTION_LEFT) {
+            drawSplit(canvas, progress, textChangeColor, textOriginColor);
+        } else {
+            drawSplit(canvas, 1 - progress, textOriginColor, textChangeColor);
+        }
+    }
+
+    /**
+     * Draws the text centred in the view, in leftColor up to a split and in rightColor after it.
+     * `leftShare` is the part of the text width that lies left of the split. Like progress it is
+     * not clamped: below 0 the split lies before the text and above 1 past it, so that one colour
+     * covers the whole text.
+     */
+    private void drawSplit(Canvas canvas, float leftShare, int leftColor, int rightColor) {
         float textWidth = paint.measureText(text);
         float startX = (getWidth() - textWidth) / 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Puts the middle of the font's top-to-bottom box at the view's centre: height 40, top -30
-        // and bottom 8 give a baseline of 31, so the box spans 1 to 39.
-        float baseline = (getHeight() - fm.bottom - fm.top) / 2;
-        // With startX 10, text width 100 and progress 0.3, the split is at 40 for DIRECTION_LEFT
-        // and at 80 for DIRECTION_RIGHT.
-        float split = direction == DIRECTION_LEFT
-                ? startX + textWidth * progress
-                : startX + textWidth * (1 - progress);
+        // With startX 10, text width 100 and progress 0.3, DIRECTION_LEFT gives a leftShare of 0.3
+        // and a split at 40, DIRECTION_RIGHT a leftShare of 0.7 and a split at 80.
+        float split = startX + textWidth * leftShare;
+        float baseline = centredBaseline();
         // Left of the split and right of it, each clipped and painted in its colour.
-        drawClipped(canvas, 0, split, direction == DIRECTION_LEFT ? textChangeColor : textOriginColor, startX, baseline);
-        drawClipped(canvas, split, getWidth(), direction == DIRECTION_LEFT ? textOriginColor : textChangeColor, startX, baseline);
+        drawClipped(canvas, 0, split, leftColor, startX, baseline);
+        drawClipped(canvas, split, getWidth(), rightColor, startX, baseline);
     }
 
     private void drawClipped(Canvas canvas, float left, float right, int color, float x, float baseline) {
@@ -118,4 +136,13 @@
         canvas.drawText(text, x, baseline, paint);
         canvas.restore();
     }
+
+    /**
+     * The baseline that puts the middle of the font's top-to-bottom box at the view's centre:
+     * height 40, top -30 and bottom 8 give a baseline of 31, so the box spans 1 to 39.
+     */
+    private float centredBaseline() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (getHeight() - fm.bottom - fm.top) / 2;
+    }
 }
